The continue-watching row decides whether a next episode is out by comparing the day written in its air timestamp with today's date on the device. That timestamp is in UTC while today is local, so the two can be a day apart. West of UTC, an episode that airs in the evening stays hidden until the next day; east of UTC, one can show up a day early. Episodes should count as released from the local calendar day they air on, both in the row and when cached entries are judged. Entries without a date, or with only a bare date, should behave as today.

The release rule in this class is a string comparison between two days. One side is `LocalDate.now().toString()`, the day on the device. The other is `firstAired` cut to its first ten characters, the day as written in the timestamp. Cutting to ten characters only makes sense if the value is longer than a plain date, and it is probably an ISO timestamp in UTC, such as 2024-05-10T01:00:00.000Z. The present lines therefore compare a UTC day with a local day as if they were the same kind of thing.

Take that timestamp on a device in New York. The episode airs at 21:00 on 9 May local time. At 22:00 that evening `today` is 2024-05-09, the cut gives 2024-05-10, and 2024-05-10 <= 2024-05-09 is false, so `filterReleasedEntries` leaves the entry out although the episode has aired. It only appears after local midnight. With the timestamp converted first, the air day becomes 2024-05-09, the comparison holds, and the entry is in the list.

The error runs the other way east of UTC. Take 2024-05-10T20:00:00.000Z in Tokyo, which is 05:00 on 11 May there. With `today` at 2024-05-10 the cut also gives 2024-05-10, so the entry passes as released from the first minute of 10 May, twenty-nine hours before it airs. After conversion the air day is 2024-05-11, which is greater than `today`, and the entry waits until the right day.

The same cut-and-compare stands in two places: in `filterReleasedEntries` and, written out separately, in `refreshCache` where `nextEpisodeAired` is worked out for a cached entry. Both have to move together. If only the filter changed, an entry could be hidden by one rule and treated as aired by the other. That flag sits next to `cacheExpired` and probably decides with it whether cached progress is kept, so an episode wrongly seen as aired could hold on to old progress past its day. I want one statement of the rule that both places use.

The rule becomes a small private function, `airsOnOrBefore`, which takes today's date, the nullable `firstAired` and a zone. It rests on `airDateIn`, which parses the timestamp with its offset, moves it to the zone and returns the calendar day as text. Text in year-month-day order still compares correctly, so `today` can stay a `String` and the parameter keeps its meaning for anyone who passes it.

I considered comparing exact instants, so that an episode counts only once its air minute has passed. That would be a different rule, not a repair of this one. The comment in `buildContinueWatching` says an entry appears once its day arrives, and the whole comparison is by day. Moving to minutes would hide an episode airing tonight that the row shows this morning, which nobody has asked for. I also considered turning `today` into a UTC day instead. Both sides would then agree, but New York viewers would see the list roll over in the early evening, and the day in question would no longer be theirs.

Not every value can be converted. A bare date such as 2024-05-10 has neither time nor offset, and `OffsetDateTime.parse` rejects it. In that case I keep the first ten characters, exactly what happens now, because guessing midnight UTC for a bare date would shift it by a day in half the world. The same fallback covers any malformed text, including an empty string, so such an entry gets the answer it gets today and no parsing exception escapes. `runCatching` with `getOrElse` says this compactly.

A null `firstAired` on an existing next episode still counts as released, since `airsOnOrBefore` answers true for null. An entry with no next episode at all is still skipped in the filter by the early `return@forEach`, and still gives a false `nextEpisodeAired` in `refreshCache` because of the null check in front. I put the next episode in a local there so the check and the read apply to the same value.

The zone should be read once per decision. In `refreshCache` I take `ZoneId.systemDefault()` next to `todayDate`, derive today from it, and hand the same zone both to the cached-entry check and to `filterReleasedEntries` before the artwork lookup. `buildContinueWatching` does the same for itself. If the device changed zone between two reads, today and the air day could otherwise be counted in different places, which is the very mistake I am removing.

`filterReleasedEntries` is public on the companion, so it may have users I should not break. I add the zone as a last parameter that defaults to the system zone; a call with two arguments still compiles and gets the corrected rule. The view models build the repository from the store and Moshi, and the browse one calls `loadContinueWatching` and `refreshCache` with the arguments they take now. None of that changes. What they can notice is which entries come back around a day boundary.

Nothing about the stored cache needs to move. The conversion happens when an entry is judged, not when it is written, so `firstAired` stays as received and entries saved earlier are judged properly the first time they are read. That also handles travel: the same saved entry is counted in whatever zone the device is in at that moment. The header comment and the one above the sort need to say that the day is local.

Tests should call `filterReleasedEntries` with an explicit zone so they do not depend on the machine. I would pin the New York case as kept for 2024-05-09 and the Tokyo case as dropped for 2024-05-10 but kept for 2024-05-11. Beside those go a bare date equal to today, a bare date of tomorrow, a null date and a missing next episode, which should all answer as they do now. A refresh test with an expired cached entry would check the second place, though it depends on the default zone and has to set it.

@@ -4,8 +4,9 @@
  * shows through traktApi and drops hidden ones. It reuses cached entries that are still valid,
  * fetches progress again for the rest, fills in missing poster and still paths through tmdbApi,
  * writes the merged cache back, then builds the result. buildContinueWatching keeps only entries
- * whose next episode has aired or has no date, and sorts them. A cache whose version is not 1 is
- * treated as empty.
+ * whose next episode airs today or earlier, or has no date, and sorts them. Air days are counted in
+ * the time zone of the device, like today's date. A cache whose version is not 1 is treated as
+ * empty.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class ContinueWatchingRepository(
     val localStore: LocalCacheStore,
@@ -65,7 +68,9 @@
             .filterKeys { it.isNotEmpty() && it !in hiddenSlugs }
 
         val existingCacheBySlug = readCache().entries.associateBy { it.slug }
-        val todayDate = LocalDate.now().toString()
+        // Today and the air days compared with it are counted in this one zone.
+        val zone = ZoneId.systemDefault()
+        val todayDate = LocalDate.now(zone).toString()
         val now = System.currentTimeMillis()
         val staleSlugs = mutableListOf<String>()
         val cacheEntries = mutableMapOf<String, CwCacheEntry>()
@@ -78,10 +83,9 @@
                 cached.lastWatchedAt == watched.lastWatchedAt
 
             if (cached != null && cacheIsRecent) {
-                val nextEpisodeAirDate = cached.progress.nextEpisode?.firstAired
-                    ?.let { it.take(10) }
-                val nextEpisodeAired = cached.progress.nextEpisode != null &&
-                    (nextEpisodeAirDate == null || nextEpisodeAirDate <= todayDate)
+                val nextEpisode = cached.progress.nextEpisode
+                val nextEpisodeAired = nextEpisode != null &&
+                    airsOnOrBefore(todayDate, nextEpisode.firstAired, zone)
                 // Cached progress is kept for one day (in milliseconds)
                 val cacheExpired = now - cached.fetchedAt >= 86_400_000L
 
@@ -115,7 +119,7 @@
             .filterKeys { it in activeShows }
         // Artwork is looked up only for released entries, but finalEntries is built from all
         // active entries, so unreleased ones are cached without new artwork.
-        val resultEntries = filterReleasedEntries(todayDate, activeEntries.values.toList())
+        val resultEntries = filterReleasedEntries(todayDate, activeEntries.values.toList(), zone)
 
         // Poster lookup only for entries with a next episode, no posterPath yet and a TMDB id;
         // results go into posterPathsBySlug.
@@ -174,10 +178,11 @@
 
     companion object {
         fun buildContinueWatching(list: List<CwCacheEntry>): ContinueWatchingResult {
-            val today = LocalDate.now().toString()
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone).toString()
             // Filters again against today's date, so an entry cached before its episode aired
-            // appears once that day arrives.
-            val sortedEntries = filterReleasedEntries(today, list)
+            // appears once its air day arrives in the zone of the device.
+            val sortedEntries = filterReleasedEntries(today, list, zone)
                 .sortedWith(SortComparator(9))
 
             val shows = sortedEntries.map { entry ->
@@ -211,20 +216,50 @@
             )
         }
 
+        /**
+         * The calendar day, as yyyy-MM-dd, on which an air time falls in the given zone.
+         *
+         * An air time is written with its own offset, so its first ten characters can name a
+         * different day than the one on the device. Example: 2024-05-10T01:00:00.000Z falls on
+         * 2024-05-09 in New York and on 2024-05-10 in Tokyo.
+         */
+        private fun airDateIn(zone: ZoneId, firstAired: String): String =
+            runCatching {
+                OffsetDateTime.parse(firstAired)
+                    .atZoneSameInstant(zone)
+                    .toLocalDate()
+                    .toString()
+            }.getOrElse {
+                // Without a time and an offset, as in a bare date, there is nothing to convert, so
+                // the day is taken as written.
+                firstAired.take(10)
+            }
+
+        /**
+         * Whether an episode counts as released on the day given by today, which must be a date in
+         * the same zone. An episode without an air time counts as released.
+         */
+        private fun airsOnOrBefore(
+            today: String,
+            firstAired: String?,
+            zone: ZoneId,
+        ): Boolean = firstAired == null || airDateIn(zone, firstAired) <= today
+
+        /**
+         * Keeps the entries whose next episode airs on or before today. The zone is the one in
+         * which today was taken.
+         */
         fun filterReleasedEntries(
             today: String,
             list: List<CwCacheEntry>,
+            zone: ZoneId = ZoneId.systemDefault(),
         ): ArrayList<CwCacheEntry> {
             val filtered = ArrayList<CwCacheEntry>()
 
             list.forEach { entry ->
                 val nextEpisode = entry.progress.nextEpisode ?: return@forEach
-                val nextEpisodeDate = nextEpisode.firstAired
-                    ?.let { it.take(10) }
-
-                if (nextEpisodeDate == null ||
-                    nextEpisodeDate <= today
-                ) {
+
+                if (airsOnOrBefore(today, nextEpisode.firstAired, zone)) {
                     filtered.add(entry)
                 }
             }
